Screen events carry whatever location the lookup returns, however old it is. The app has no say in this: the location is looked up for every screen event, and the one-minute limit for marking it as live is fixed. An hours-old position can therefore end up in the statistics.

Let the app configure the mapper so that the location lookup can be switched off, locations above a chosen age are left out, and the live limit can be set. Negative ages should be rejected. Without any configuration, events must come out exactly as they do today.

The geoLocation argument in map is built inside runBlocking(Dispatchers.IO). It calls locationProvider(), and any non-null result becomes a ScreenEvent.GeoLocation. The only use made of ageMillis is the isLive flag, which is true when the age is at most 1.minutes.inWholeMilliseconds, that is 60000. Nothing there compares the age with an upper bound, so a very old position is sent with its full coordinates and merely isLive = false.

There is also no way to avoid the lookup. Every mapped screen event blocks the calling thread until locationProvider() finishes or throws, even if the app does not want positions in its statistics. The one-minute limit is a literal in the middle of the constructor call, so it cannot be adjusted either. These are three aspects of one decision, namely how the mapper treats location, and I want them to be configurable together.

The first question is where the setting lives. An overload of map that takes extra options looks natural, but the event scribe calls screenEventMapper.map(event) with a single argument, so such an overload would never take effect on the normal path. A property on the mapper instance does reach that path, because the plain map call can read it.

A constructor parameter would be the other obvious place. However, the class is constructed by a generated factory that passes its arguments positionally, and Kotlin default arguments do not help a Java caller. I therefore leave the constructor alone. The DOT component takes a DotScreenEventMapperImpl as a parameter, so the app code that builds the component probably holds the concrete type and can set the property before events start to flow. Whether that is the best place to set it still has to be checked.

The property is called locationPolicy and holds an immutable LocationPolicy with three values: isLookupEnabled, maxAge and liveAge. Grouping them in one object means that a reader never sees a new maximum age combined with an old live limit. Three separate mutable properties would allow exactly that when one thread changes them while another is mapping. I mark the property @Volatile so that a new policy becomes visible to whichever thread calls map next.

map reads the policy once, before it does anything else, and passes that value on. A change made while a call is blocked on one of its lookups then applies from the next call, which is a rule I can state plainly in the property's comment. It also means that the age check and the isLive check for one event always use the same policy.

The conversion itself moves into a private function, findGeoLocation. The reason is the switched-off case: with an early return, neither runBlocking nor locationProvider() is reached, so the event costs nothing for location. Keeping the code inline and testing the flag inside runBlocking would still block the thread for a dispatch to IO that only produces null. The function keeps the existing runCatching and getOrNull, so a thrown error or a null location still gives a null geoLocation and not a failed event.

The defaults have to reproduce today's results exactly. isLookupEnabled is true, liveAge is 1.minutes, and maxAge is Duration.INFINITE. For an infinite duration inWholeMilliseconds returns Long.MAX_VALUE, so the comparison ageMillis <= maxAge.inWholeMilliseconds accepts every age. That avoids a nullable maximum and a second branch for the unlimited case.

Take a location with ageMillis = 3600000, which is one hour. The present lines send it with isLive = false, and the new lines do the same under the default policy. If the app sets maxAge to 30 minutes, the limit is 1800000, the comparison fails, takeIf yields null and geoLocation is null. The rest of the event is still built as usual.

Now take ageMillis = 120000, which is two minutes. Today isLive is false because 120000 is greater than 60000. With liveAge set to five minutes the limit is 300000, so the same location is sent with isLive = true. Both comparisons keep the inclusive <= of the present check, so a location that is exactly 60000 ms old is still live by default, and one that is exactly maxAge old is still sent.

Some combinations need a decision. A maxAge smaller than liveAge, such as 30 seconds with the default one minute, is harmless: everything that passes the age check is also live. I do not reject it, since otherwise a caller who only wants a tighter maximum would have to change liveAge as well. A negative duration, on the other hand, makes no sense as an age limit and would quietly drop practically every location or mark none as live, so LocationPolicy refuses it with require. That gives an IllegalArgumentException at the point of configuration, whereas inside map the runCatching would hide it.

Some comments have to follow. The file header says that the location is fetched again on every call, which is no longer true once the lookup can be switched off, so it needs a sentence about locationPolicy. The comment that explains when geoLocation is null gains the case of a location that is too old. On the import side only kotlin.time.Duration is needed, because minutes is already imported.

Tests should pin down the default first: ages of 60000 and 60001 must give isLive true and false, and a one-hour-old location must still be sent. With a maximum age set, one case exactly at the limit and one just above it cover the new comparison. With the lookup disabled, a test should verify that the location provider is never invoked and that the other fields are still filled. A last case should confirm that negative values for maxAge and liveAge are refused, and that replacing the policy affects the next map call.

@@ -4,7 +4,8 @@
  * page-view id, connection type, device data, app version, location and ad platform, and blocks
  * the calling thread on IO for the suspending lookups. The advertising id and premium service name
  * are cached per instance, while the page-view id, location and adPlatform are fetched again on
- * every call.
+ * every call. The locationPolicy property can turn the location lookup off or leave out locations
+ * that are too old.
  */
 package pl.wp.pocztao2.statistics.dot
 
@@ -25,6 +26,7 @@
 import pl.wp.scriptorium.Scriptorium
 import pl.wp.scriptorium.dot.DotScreenEventMapper
 import pl.wp.scriptorium.dot.data.ScreenEvent
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 class DotScreenEventMapperImpl internal constructor(
@@ -40,6 +42,14 @@
     private val pageViewIdGenerator: GenerateAndSaveCurrentPageViewIdImpl,
     private val locationProvider: GetLocationImpl,
 ) : DotScreenEventMapper {
+    /**
+     * Decides whether map looks the location up, how old a location may be to be sent and how old
+     * it may be to count as live. Each map call reads it once at the start, so a new policy
+     * applies from the next call on.
+     */
+    @Volatile
+    var locationPolicy: LocationPolicy = LocationPolicy()
+
     /**
      * Resolved on the first map call and then reused. If the advertising id service throws, the
      * fallback string is kept for the lifetime of this instance.
@@ -76,6 +86,8 @@
     }
 
     override fun map(event: Scriptorium.Event): ScreenEvent? {
+        // Read before the blocking lookups, so a change made meanwhile doesn't affect this event.
+        val policy = locationPolicy
         return (event as? DotScreenEvent)?.run {
             val id = lazyId.value
             // When targeting is disallowed, the premium lookup is skipped and lazyPremiumValue
@@ -101,23 +113,7 @@
                 deviceManufacturer = deviceInfo.manufacturer,
                 deviceModel = deviceInfo.model,
                 systemVersion = deviceInfo.osVersion,
-                geoLocation = runBlocking(Dispatchers.IO) {
-                    // A thrown error or a null location leaves geoLocation null instead of failing
-                    // the whole event.
-                    runCatching {
-                        locationProvider()?.let {
-                            ScreenEvent.GeoLocation(
-                                latitude = it.latitude,
-                                longitude = it.longitude,
-                                accuracy = it.accuracy,
-                                speed = it.speed,
-                                altitude = it.altitude?.toFloat(),
-                                altitudeAccuracy = it.altitudeAccuracy,
-                                isLive = it.ageMillis <= 1.minutes.inWholeMilliseconds
-                            )
-                        }
-                    }.getOrNull()
-                },
+                geoLocation = findGeoLocation(policy),
                 additionalParams = mapOf(
                     "adPlatform" to runBlocking(Dispatchers.IO) {
                         // Unlike serviceName, this re-reads the premium status on every event and
@@ -128,4 +124,50 @@
             )
         }
     }
+
+    /**
+     * Blocks the calling thread on IO for the location lookup, unless the policy turns the lookup
+     * off.
+     */
+    private fun findGeoLocation(policy: LocationPolicy): ScreenEvent.GeoLocation? {
+        if (!policy.isLookupEnabled) return null
+
+        return runBlocking(Dispatchers.IO) {
+            // A thrown error, a null location or one older than the policy allows leaves
+            // geoLocation null instead of failing the whole event.
+            runCatching {
+                locationProvider()
+                    ?.takeIf { it.ageMillis <= policy.maxAge.inWholeMilliseconds }
+                    ?.let {
+                        ScreenEvent.GeoLocation(
+                            latitude = it.latitude,
+                            longitude = it.longitude,
+                            accuracy = it.accuracy,
+                            speed = it.speed,
+                            altitude = it.altitude?.toFloat(),
+                            altitudeAccuracy = it.altitudeAccuracy,
+                            isLive = it.ageMillis <= policy.liveAge.inWholeMilliseconds
+                        )
+                    }
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * How the location of a screen event is treated. The defaults send every location found.
+     *
+     * @property isLookupEnabled false leaves geoLocation null without asking for a location
+     * @property maxAge age up to which, inclusive, a location is sent
+     * @property liveAge age up to which, inclusive, a sent location is marked as live
+     */
+    data class LocationPolicy(
+        val isLookupEnabled: Boolean = true,
+        val maxAge: Duration = Duration.INFINITE,
+        val liveAge: Duration = 1.minutes,
+    ) {
+        init {
+            require(!maxAge.isNegative()) { "maxAge must not be negative" }
+            require(!liveAge.isNegative()) { "liveAge must not be negative" }
+        }
+    }
 }
